Once a search or download for a video fails, SubtitlesQueueHandler drops its entry, so looking the path up gives the same null as a cancelled, completed or never queued file. Only listeners registered at that moment learn why it ended. Callers should be able to ask for a path's latest failure afterwards: no subtitles, no videos or a download error. The answer should be empty while the file is active again, and a cancel or a completed download should clear it. Existing lookups and listener notifications must stay as they are.

The handler keeps one Command per video path in fileByStatusMap, and every event that ends the work on a file removes that entry. onNoSubtitlesFound, onNoVideosFound and onDownloadSubtitleException do exactly what onCancelled does: they remove the path and call change. The reason for the failure therefore exists only as the argument of that one onChange call. A component that registers its listener a moment later finds nothing.

An example makes the loss clear. Suppose /movies/a.mkv has an active entry and a NoSubtitlesFoundEvent arrives for it. With the present lines the entry is removed, and getStatusForSub("/movies/a.mkv") returns null. If a CancelEvent arrives instead, the result is also null, and a path that was never queued gives null too. SubtitleResultsActivity gets this handler injected, and an activity can be recreated between two events, so a lookup after the fact is probably useful there.

The smallest fix might seem to be leaving the failure event in fileByStatusMap instead of removing it. I reject that because an entry there means the file is between a start and an end event, and getStatusForSub returns whatever the map holds. Code that treats a non-null status as work in progress would then see failed files as busy. So I put failures in a second map, failureByPathMap, and add a separate lookup, getLastFailure. The existing lookup keeps its results.

The value type can simply be Command. All three failure events are already passed to change, which takes a Command, so they fit the new map without a new wrapper type. A caller can check which of the three it received with an ordinary type test, and still has the whole event, including the command that failed.

A stored failure must not outlive its meaning. When the user retries a file, the old failure should disappear from the answer. I could clear it in every progress handler, but that spreads the rule over many methods, and one forgotten place would leave stale answers. Instead, getLastFailure returns null whenever fileByStatusMap contains the path. An active entry hides the failure, whichever progress event created it.

Hiding alone is not enough, because a retry can end without failing. If /movies/a.mkv fails, is searched again and is then cancelled, the active entry goes away and the first failure would show up again. So onCancelled and the SubtitleDownloadedEvent handler also remove the path from failureByPathMap. A retry that fails again overwrites the old value, so that case needs nothing extra. A CancelEvent for a file that has already failed also clears the failure, which gives callers a natural way to dismiss it.

The order of the two map operations matters, since the handlers run in different thread modes and a reader can look in between. On a failure I store the event first and remove the active entry second. A reader who sees null from getStatusForSub because of that removal can then already get the failure. On a cancel or a completed download I drop the failure first, while the active entry still hides it, so an outdated failure never appears for an instant. Both maps are ConcurrentHashMap, so each operation is safe on its own, and I see no need for a lock. At worst, getLastFailure returns a failure that was still valid when the call began, because a new search starts between its two reads.

The three failure handlers now share the same three steps, so I move them into a private fail function that takes the path and the event. It calls change last, which means that a listener can already call getLastFailure from inside onChange and get the event it was just given. Listeners are still notified once per event and on the handler's own thread, because fail calls change directly.

There are two limits I accept. Failures stay in memory as long as the handler does, unless a cancel or a completed download clears them. There is at most one per path, so the map grows only with the number of distinct files that have failed. Also, a failure that arrives after a cancel for the same path is recorded, because the handler cannot tell a late result from a fresh one. The present code notifies listeners in that case as well, so the lookup at least agrees with what they are told.

A test should post nothing and call the handler methods directly. After onNoSubtitlesFound for /movies/a.mkv, getStatusForSub should be null and getLastFailure should return that same event, and the other two failure events need the same check. After a new SearchSubtitlesCommand for the path, getLastFailure should be null, and it should stay null after a following cancel or completed download. A null path and an unknown path should both give null. One more case should call getLastFailure from within onChange, to pin down that the failure is stored before listeners run.

@@ -2,7 +2,9 @@
  * Keeps the latest command or event for each video path, so the state of each file can be looked
  * up, and notifies listeners after every update. Progress events (video search, multiple videos,
  * subtitle search, subtitles found, download command) overwrite the entry for their path. Cancel,
- * download done, no subtitles, no videos and download errors remove it. Handlers run on several
+ * download done, no subtitles, no videos and download errors remove it. The last three are also
+ * kept as the latest failure of their path, so it can still be looked up after the entry is gone.
+ * A cancel or a finished download for that path drops the failure again. Handlers run on several
  * EventBus thread modes, which is why concurrent collections are used. The first four subscribers
  * have priority 100, so EventBus reaches them before lower-priority subscribers of the same event
  * in the same thread mode.
@@ -38,6 +40,11 @@
      * is between a start and an end event.
      */
     private val fileByStatusMap: MutableMap<String, Command> = ConcurrentHashMap()
+    /**
+     * Maps an absolute video path to the event of its most recent failure. An entry may be outdated
+     * while the path is active again in fileByStatusMap, so read it through getLastFailure.
+     */
+    private val failureByPathMap: MutableMap<String, Command> = ConcurrentHashMap()
     /**
      * Copy-on-write, so listeners can add or remove themselves while change is iterating.
      */
@@ -85,6 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelled(event: CancelEvent) {
         // Removing a path that is not present does nothing, but listeners are still notified.
+        // The failure goes first: until the active entry is removed, that entry hides it.
+        this.failureByPathMap.remove(event.absolutePath)
         this.fileByStatusMap.remove(event.absolutePath)
         change(event)
     }
@@ -97,26 +106,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadSubtitle(event: SubtitleDownloadedEvent) {
+        // Same order as in onCancelled, so an outdated failure never shows up in between.
+        this.failureByPathMap.remove(event.event.event.event.event.file.absolutePath)
         this.fileByStatusMap.remove(event.event.event.event.event.file.absolutePath)
         change(event)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onNoSubtitlesFound(event: NoSubtitlesFoundEvent) {
-        this.fileByStatusMap.remove(event.command.event.file.absolutePath)
-        change(event)
+        fail(event.command.event.file.absolutePath, event)
     }
 
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onNoVideosFound(event: NoVideosFoundEvent) {
-        this.fileByStatusMap.remove(event.command.file.absolutePath)
-        change(event)
+        fail(event.command.file.absolutePath, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadSubtitleException(event: DownloadSubtitleException) {
-        this.fileByStatusMap.remove(event.command.event.event.event.file.absolutePath)
+        fail(event.command.event.event.event.file.absolutePath, event)
+    }
+
+    /**
+     * Ends the work on a path because of a failure. The failure is stored before the active entry
+     * is removed, so whoever finds the entry gone can already look up the reason. Listeners are
+     * notified last and can call getLastFailure from onChange.
+     */
+    private fun fail(absolutePath: String, event: Command) {
+        this.failureByPathMap[absolutePath] = event
+        this.fileByStatusMap.remove(absolutePath)
         change(event)
     }
 
@@ -138,9 +157,21 @@
 
     /**
      * Returns null for a null path or for a path with no active entry, e.g. after its download
-     * finished or was cancelled.
+     * finished or was cancelled. A failed path has no active entry either, see getLastFailure.
      */
     fun getStatusForSub(absolutPath: String?): Command? {
         return absolutPath?.let { fileByStatusMap.get(absolutPath) }
     }
+
+    /**
+     * Returns the event that made the latest work on this path fail: a NoSubtitlesFoundEvent, a
+     * NoVideosFoundEvent or a DownloadSubtitleException. Returns null for a null path, for a path
+     * that did not fail, while the path is active again, and after it was cancelled or its
+     * download finished.
+     */
+    fun getLastFailure(absolutPath: String?): Command? {
+        return absolutPath
+            ?.takeUnless { fileByStatusMap.containsKey(it) }
+            ?.let { failureByPathMap[it] }
+    }
 }
